Subclasses of this permission fragment have to call EasyPermissions themselves, and the hooks they get are hard to act on. A request where one permission is granted and another denied fires both the granted and the denied hook. Declining the rationale dialog fires no hook at all. Returning from the app settings screen never says whether the refused permissions are now held. The base class should offer a way to ask for permissions that yields exactly one outcome per request. It should also be able to show the app settings screen after a permanent refusal and report a grant on return. Existing subclasses must keep working unchanged.

Today the fragment only translates. onRequestPermissionsResult forwards to EasyPermissions.onRequestPermissionsResult, and that calls back into onPermissionsGranted and onPermissionsDenied. Those two reduce the lists to counts and call permissionGranted, permissionDenied or permissionPermanentRefused. Nothing in the class starts a request, and nothing remembers what was asked for. So the base class cannot tell a full grant from a partial one.

EasyPermissions calls the granted callback with whatever subset was granted. It then calls the denied callback with whatever subset was denied. Take a subclass that asks for CAMERA and RECORD_AUDIO, where the user allows the camera and refuses the microphone. It first gets permissionGranted(code, 1) and then permissionDenied(code, 1). Code written as "start recording on grant, show a message on deny" does both, and it starts with only half of what it needs. The Chinese comment in onRequestPermissionsResult claims EasyPermissions judges whether everything was agreed. For these hooks that is not really how they behave.

The rationale path has a second gap. onRationaleDenied only logs, so a user who declines the explanation dialog leaves the request with no outcome at all. The subclass is left waiting.

The third gap is the settings round trip. onActivityResult already reacts to 16061, which is the request code of the library's AppSettingsDialog. Yet the class never shows that dialog, and it never checks anything on return. Every subclass has to rebuild the dialog and the re-check in its own onActivityResultForAppSetting.

I want a request entry point on the base class. A request made through it is tracked by request code, and it resolves to exactly one hook. Requests made the old way are not tracked and keep their current double-callback behaviour, so existing subclasses see no difference. I name the method requestPermissionsWithRationale. I avoid an overload of requestPermissions because the support Fragment already has a final requestPermissions(String[], int), and a second method of that name with different meaning would confuse readers.

The new method first asks EasyPermissions.hasPermissions with getContext(). If everything is already held, it calls permissionGranted(requestCode, perms.length) straight away and records nothing. That saves the subclass the usual pre-check. Otherwise it puts the array in a SparseArray keyed by request code and calls EasyPermissions.requestPermissions(this, rationale, requestCode, perms). I pick SparseArray over a HashMap because the keys are ints and this is Android code. The entries are removed as soon as a result arrives, so the array stays tiny.

The one-outcome rule works because of the order EasyPermissions uses, granted callback first and denied callback second. In onPermissionsGranted, if the code is tracked and the granted list is shorter than the recorded array, I return without calling anything, because the denied callback follows. If the whole set is granted, I remove the entry and fall through to the existing permissionGranted call. In onPermissionsDenied, I remove any entry first, then run the existing permanent-or-not branch unchanged. With the CAMERA and RECORD_AUDIO example above, a tracked request now produces only permissionDenied(code, 1). The count is still the denied list's size, as the javadoc on permissionDenied says. An untracked request still produces both calls, as before.

When the permanent branch is taken, I keep the request code and the denied list, converted to a String[]. I also add showAppSettingsDialog(rationale), which builds an AppSettingsDialog from this fragment with that rationale and shows it. It is meant to be called from permissionPermanentRefused. Because the builder gets the fragment, the settings result probably comes back to this fragment's onActivityResult under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. I use that constant in the switch instead of the literal 16061. It is the same value, so subclasses that launch settings themselves with 16061 still land there. I update the comment to match.

On that result, if a refusal was recorded, I clear it first, so a second settings visit cannot report twice. Then I check hasPermissions on the saved array, and if they are all held I call permissionGranted(refusedCode, refused.length). onActivityResultForAppSetting is still called afterwards in every case, so current subclasses get what they get today. Take an example: CAMERA is permanently refused under code 7, the user opens settings and enables it, then comes back. Today only onActivityResultForAppSetting runs. With the change, permissionGranted(7, 1) runs first and onActivityResultForAppSetting second. If the user comes back without enabling anything, only onActivityResultForAppSetting runs, exactly as now.

In onRationaleDenied, a tracked request is now removed and reported as permissionDenied(requestCode, pending.length). That uses the full count asked for, since none of those permissions was ever shown to the system. For untracked codes it still only logs. The javadoc that says it is only logged becomes false for tracked requests, so I rewrite it. I leave onRationaleAccepted alone, because accepting simply continues into the system prompt, and that prompt's result arrives through the normal callbacks. This relies on the rationale dialog finding this fragment as its RationaleCallbacks host. It probably does, since the fragment implements the interface, but that is worth checking in the library version in use.

The tracking lives in fields that are not saved. If the fragment is recreated while the system prompt is up, the entry is lost and the result is handled the untracked way, with the old double callback. That degrades to current behaviour rather than losing the result, which I accept. The recorded refusal is likewise gone after recreation, so the settings return would only call onActivityResultForAppSetting.

Tests should pin these cases. A full grant on a tracked request gives a single permissionGranted with the array length. A partial grant gives only permissionDenied with the denied count. A permanent denial gives only permissionPermanentRefused. A declined rationale gives permissionDenied with the requested count. A settings return with the permission now held gives permissionGranted before onActivityResultForAppSetting. A second settings return gives no further grant. An untracked request still receives both hooks on a mixed result, and a call with permissions already held never reaches EasyPermissions.requestPermissions.

@@ -10,11 +10,13 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.library.PublicLibrary.base.BasePresenter;
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -23,6 +25,26 @@
 public abstract class MvpPermissionFragment<P extends BasePresenter> extends MvpFragment<P>
         implements EasyPermissions.PermissionCallbacks, EasyPermissions.RationaleCallbacks {
     private static final String TAG = "MvpPermissionFragment";
+    /** Permissions asked for through requestPermissionsWithRationale, keyed by request code. */
+    private final SparseArray<String[]> mPendingPermissions = new SparseArray<>();
+    /** Request code and permissions last reported through permissionPermanentRefused. */
+    private int mRefusedRequestCode = -1;
+    private String[] mRefusedPermissions;
+
+    /**
+     * Asks for the given permissions. If all are already held, permissionGranted is called at once;
+     * otherwise the request is made with the rationale and its result is reported as one outcome:
+     * permissionGranted only when every permission is granted, otherwise permissionDenied or
+     * permissionPermanentRefused.
+     */
+    public void requestPermissionsWithRationale(int requestCode, @NonNull String rationale, @NonNull String... perms) {
+        if (EasyPermissions.hasPermissions(getContext(), perms)) {
+            permissionGranted(requestCode, perms.length);
+            return;
+        }
+        mPendingPermissions.put(requestCode, perms);
+        EasyPermissions.requestPermissions(this, rationale, requestCode, perms);
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -36,6 +58,14 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> list) {
         Log.e(TAG, "onPermissionsGranted:" + requestCode + ":" + list.size());
+        String[] pending = mPendingPermissions.get(requestCode);
+        if (pending != null) {
+            if (list.size() < pending.length) {
+                // Part of a tracked request was denied; onPermissionsDenied follows and reports it.
+                return;
+            }
+            mPendingPermissions.remove(requestCode);
+        }
         // Receives only the count, so the permission names are dropped here.
         permissionGranted(requestCode, list.size());
     }
@@ -43,9 +73,12 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> list) {
         Log.e(TAG, "onPermissionsDenied:" + requestCode + ":" + list.size());
+        mPendingPermissions.remove(requestCode);
         // Checked against this fragment. Any permanently denied entry in the list selects the
         // refused hook alone, so three denied with one permanent never reaches permissionDenied.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
+            mRefusedRequestCode = requestCode;
+            mRefusedPermissions = list.toArray(new String[list.size()]);
             permissionPermanentRefused(requestCode);
         } else {
             permissionDenied(requestCode, list.size());
@@ -75,6 +108,18 @@
     @SuppressWarnings("all")
     public abstract void permissionPermanentRefused(int requestCode);
 
+    /**
+     * Shows the app settings screen behind a dialog with the given rationale, usually from
+     * permissionPermanentRefused. If the refused permissions are held on return, permissionGranted
+     * is called for the refused request code before onActivityResultForAppSetting.
+     */
+    public void showAppSettingsDialog(@NonNull String rationale) {
+        new AppSettingsDialog.Builder(this)
+                .setRationale(rationale)
+                .build()
+                .show();
+    }
+
     /******************************************* Rationale ********************************************/
 
     @Override
@@ -84,20 +129,37 @@
     }
 
     /**
-     * Only logged, so a subclass that needs to react must override it.
+     * For a request made through requestPermissionsWithRationale, declining the rationale dialog
+     * reports permissionDenied with the number of permissions asked for; otherwise it is only
+     * logged, so a subclass that needs to react must override it.
      */
     @Override
     public void onRationaleDenied(int requestCode) {
         // 拒绝权限后, 弹出的对话框按钮 点击后 回调
         Log.e(TAG, "onRationaleDenied:" + requestCode);
+        String[] pending = mPendingPermissions.get(requestCode);
+        if (pending != null) {
+            mPendingPermissions.remove(requestCode);
+            permissionDenied(requestCode, pending.length);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only code 16061 is acted on, and other results get just the superclass handling.
+        // Only the app settings code (16061) is acted on, and other results get just the
+        // superclass handling. A refusal recorded earlier is re-checked once and then forgotten.
         switch (requestCode) {
-            case 16061:
+            case AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE:
+                if (mRefusedPermissions != null) {
+                    int refusedCode = mRefusedRequestCode;
+                    String[] refused = mRefusedPermissions;
+                    mRefusedRequestCode = -1;
+                    mRefusedPermissions = null;
+                    if (EasyPermissions.hasPermissions(getContext(), refused)) {
+                        permissionGranted(refusedCode, refused.length);
+                    }
+                }
                 onActivityResultForAppSetting();
                 break;
         }
